Callers of CompassRepository cannot tell when a load has failed. A failed compass list request produces the same empty list as a server answer with no compasses, and a response that is not successful produces no call at all. A picture that fails to load is equally silent, so a screen can neither show an error state nor offer a retry.

Let callers optionally be told about a failed list or picture load, separately from a normal result. Callers that do not ask for this must see exactly today's behaviour, and a picture request for a screen that is already gone should stay silent.

The list side has three different endings today, and a caller can only recognise one of them. In onError the callback receives arrayListOf(), which is an empty list. In onSuccess and onCacheSuccess a null response returns early, and a response whose isSuccessful is false skips the whole block, so in both cases the callback is never called. Only a successful response stores its data in compassList and hands it over.

The empty list is therefore ambiguous. It is also what the callback gets when a successful response has a null body or null data, because of compassList ?: arrayListOf(). A screen that receives an empty list cannot decide between "there are no compasses" and "the request failed", and those two states call for different messages. The missing call is worse for a screen with a progress indicator, since nothing tells it to stop waiting.

The picture side has the same gap in a simpler form. BitmapLoadListener takes only the success callback. When Glide calls onLoadFailed, the method returns false and does nothing else. When onResourceReady arrives with a null resource, the method returns true without calling anybody. The caller of loadBitmap or loadBitmapWithManager learns nothing in either case.

I want failure reporting to be something that a caller asks for. NormalCompassFragment and the two view models call loadCompassList with a single lambda, and the fragment also calls loadBitmap with a trailing lambda for the bitmap. Those calls have to compile and behave as they do now. In particular, a view model may well rely on the empty list after an error, so I cannot simply stop sending it.

A default parameter would look shorter, but its position causes trouble. If the failure handler came last, a trailing lambda would bind to it instead of to callback. If it came before callback with a default value, trailing lambdas would still work, but any caller that passes callback positionally inside the parentheses would break, and the method signature that compiled or Java callers use would change. So I keep each existing function with its exact signature and let it delegate, with null as the failure handler, to an overload that takes onFailed before callback. A new caller can then write onFailed as a named argument and still put the result in the trailing lambda.

Another idea would be to replace the plain result with a wrapper type that holds either a value or an error. That would force every caller to unwrap it, or leave two parallel styles in one class. The file already speaks in plain lambdas, so a second lambda suits it better. I also leave onFailed without parameters: the need here is to know that the load failed, and the OkGo response and the GlideException are library details that this class does not pass on today.

For the list, the rule I choose is that a handler from OkGo produces either a result or a failure, never both. When onFailed is present, onError calls it and does not call callback with an empty list. If it called both, the caller would have to remember that a failure has just been reported and ignore the empty list that follows, which brings the ambiguity back. When onFailed is null, onError still sends the empty list. The call to super.onError(response) stays first in both cases.

The two success handlers have identical bodies, and both now need the failure branch as well. Writing that branch twice would make it easy for the network path and the cache path to drift apart, so I move the shared body into a private function, deliverCompassList. It treats a null response and an unsuccessful one alike: it calls onFailed if there is one and returns, leaving compassList untouched. Otherwise it stores response.body()?.data and calls callback, just as both handlers do now.

I deliberately do not turn a successful response with null data into a failure. Today that is delivered as an empty list, and the request itself did succeed. A successful response with an empty list is likewise a normal result. A non-empty list already held in compassList still goes straight to callback, so onFailed is never involved on that path.

Here is the list side with values. Suppose nothing is stored and the request ends in onError. Under the present lines, callback gets an empty list of size 0. Under the new lines, the single-lambda call still gets that empty list, while a call with onFailed gets one onFailed call and no list. Now suppose onSuccess receives a response whose isSuccessful is false. Today nothing is called. Afterwards the single-lambda call is still silent, and the call with onFailed is notified.

For pictures, loadBitmap has one more silent ending: the early return when isInvalidContext(activity) is true. I keep that silent even when onFailed is present. A failure handler will most likely touch views to show a message, and calling it for a missing, finishing or destroyed activity would invite exactly the trouble that the check prevents. The KDoc of the new overload says so, because a caller might otherwise expect one of the two lambdas to run every time.

Inside BitmapLoadListener, onLoadFailed calls onFailed and still returns false, so Glide's own failure handling continues as before. The null resource branch in onResourceReady also calls onFailed, because the caller gets no bitmap there, and the method still returns true. As an example, a 600 by 600 bitmap goes through Bitmap.createBitmap with 0, 0, 600, 600 and reaches callback both before and after the change. An imageUrl that Glide cannot load gives no call today, and one onFailed call once a handler is supplied.

Threading deserves a remark rather than a change. The load is started with submit(), and depending on the Glide version the listener is probably called away from the main thread. The failure handler runs wherever Glide calls the listener, which is also where callback runs now. Moving only one of them to the main thread would be inconsistent, and moving both would alter what existing callers get, so I document it on the overload instead.

A test should pin down both halves of the contract. With onFailed supplied, an error, a null response and an unsuccessful response must each call onFailed once and leave callback alone, while a successful response with null data must give an empty list and no failure. Without it, the error must still give an empty list and the other two must stay silent. For pictures, calling the listener's onLoadFailed through loadBitmapWithManager should notify onFailed and return false, and loadBitmap on a fragment without an activity should call neither lambda.

@@ -43,6 +43,15 @@
      * callback is called from the OkGo handlers, and an error gives an empty list.
      */
     fun loadCompassList(callback: (List<CompassBean>) -> Unit) {
+        loadCompassList(null, callback)
+    }
+
+    /**
+     * Same as above, but a failed request is reported through onFailed instead of as an empty
+     * list, so an empty list in the callback means that the request succeeded without compasses.
+     * A null onFailed keeps the behaviour of the overload without it.
+     */
+    fun loadCompassList(onFailed: (() -> Unit)?, callback: (List<CompassBean>) -> Unit) {
         if (compassList.orEmpty().isNotEmpty()) {
             callback(compassList.orEmpty())
             return
@@ -58,37 +67,45 @@
             .cacheKey(ApiConfig.instance.getCompassListUrl())
             .cacheMode(CacheMode.VALID_FOR_TODAY)
             .execute(object : HttpCallback<CompassListBean>() {
-                // Callers still get a result on error: an empty list. compassList is left as it
-                // was, so the next call requests again.
+                // Callers that passed no onFailed still get a result on error: an empty list.
+                // The others get only onFailed. compassList is left as it was, so the next call
+                // requests again.
                 override fun onError(response: com.lzy.okgo.model.Response<CompassListBean>) {
                     super.onError(response)
-                    callback(arrayListOf())
-                }
-
-                // A null response, or one where isSuccessful is false, never reaches the callback; null
-                // data is passed on as an empty list.
+                    if (onFailed != null) {
+                        onFailed.invoke()
+                    } else {
+                        callback(arrayListOf())
+                    }
+                }
+
                 override fun onSuccess(response: com.lzy.okgo.model.Response<CompassListBean>?) {
-                    if (response == null) {
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        compassList = response.body()?.data
-                        callback(compassList ?: arrayListOf())
-                    }
+                    deliverCompassList(response, onFailed, callback)
                 }
 
                 // A response served from OkGo's cache is handled the same way as onSuccess, and
                 // its data is stored in compassList too.
                 override fun onCacheSuccess(response: com.lzy.okgo.model.Response<CompassListBean>?) {
-                    if (response == null) {
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        compassList = response.body()?.data
-                        callback(compassList ?: arrayListOf())
-                    }
+                    deliverCompassList(response, onFailed, callback)
                 }
             })
+    }
+
+    /**
+     * A null response, or one where isSuccessful is false, never reaches the callback and goes to
+     * onFailed if there is one. Null data of a successful response is passed on as an empty list.
+     */
+    private fun deliverCompassList(
+        response: com.lzy.okgo.model.Response<CompassListBean>?,
+        onFailed: (() -> Unit)?,
+        callback: (List<CompassBean>) -> Unit
+    ) {
+        if (response == null || !response.isSuccessful) {
+            onFailed?.invoke()
+            return
+        }
+        compassList = response.body()?.data
+        callback(compassList ?: arrayListOf())
     }
 
     companion object {
@@ -106,12 +123,26 @@
          * calling the callback. Glide.with(fragment) ties the request to that fragment.
          */
         fun loadBitmap(fragment: Fragment, imageUrl: String, callback: (Bitmap) -> Unit) {
+            loadBitmap(fragment, imageUrl, null, callback)
+        }
+
+        /**
+         * Same as above, but a failed load is reported through onFailed. If the activity is null,
+         * finishing or destroyed, neither onFailed nor the callback is called, because no screen
+         * is left to show the failure.
+         */
+        fun loadBitmap(
+            fragment: Fragment,
+            imageUrl: String,
+            onFailed: (() -> Unit)?,
+            callback: (Bitmap) -> Unit
+        ) {
             val activity = fragment.activity
             if (isInvalidContext(activity)) {
                 return
             }
             val manager = Glide.with(fragment)
-            loadBitmapWithManager(manager, imageUrl, callback)
+            loadBitmapWithManager(manager, imageUrl, onFailed, callback)
         }
 
         /**
@@ -119,10 +150,23 @@
          * BitmapLoadListener.
          */
         fun loadBitmapWithManager(manager: RequestManager, imageUrl: String, callback: (Bitmap) -> Unit) {
+            loadBitmapWithManager(manager, imageUrl, null, callback)
+        }
+
+        /**
+         * Same as above, but a load that yields no bitmap is reported through onFailed. Both
+         * onFailed and the callback run on the thread on which Glide calls the listener.
+         */
+        fun loadBitmapWithManager(
+            manager: RequestManager,
+            imageUrl: String,
+            onFailed: (() -> Unit)?,
+            callback: (Bitmap) -> Unit
+        ) {
             manager.asBitmap().run {
                 load(imageUrl)
                 apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                listener(BitmapLoadListener(callback))
+                listener(BitmapLoadListener(onFailed, callback))
                 submit()
             }
         }
@@ -147,7 +191,10 @@
             return false
         }
 
-        private class BitmapLoadListener(private val callback: (Bitmap) -> Unit) : RequestListener<Bitmap> {
+        private class BitmapLoadListener(
+            private val onFailed: (() -> Unit)?,
+            private val callback: (Bitmap) -> Unit
+        ) : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap?,
                 model: Any?,
@@ -160,6 +207,9 @@
                     // height. Returning true marks the result as handled, so Glide does not pass
                     // it on to the target.
                     callback(Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height))
+                } else {
+                    // Without a bitmap there is nothing to deliver, so this counts as a failure.
+                    onFailed?.invoke()
                 }
                 return true
             }
@@ -170,8 +220,9 @@
                 target: com.bumptech.glide.request.target.Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves failure handling to Glide, and the callback is never
-                // called when loading fails.
+                // The callback is never called when loading fails; only onFailed is, if there is
+                // one. Returning false leaves the rest of the failure handling to Glide.
+                onFailed?.invoke()
                 return false
             }
         }
